QosModule keeps the time spent in each playback state in a separate field, so every state is spelled out by hand when it is declared, charged, reported and reset. If one of those places is forgotten or mixed up, the code still compiles, and time silently leaks into the next details window or appears under the wrong state. Please keep the per-state times together, keyed by the playback state itself, so that one reset covers them all. Reported values, startup time handling, summary totals and the buffering count must stay exactly as they are today.

The details window tracks five durations that differ only in the playback state they belong to: timePlaying, timeSeeking, timeBuffering, timePausing and timeEnding. Each one is a Long field with its own += in the when over currentPlaybackState, its own millisToSeconds argument for QosDetails and its own assignment to zero afterwards. The relation between a state and its total exists only in the field names, although the code already holds the state as a value at the moment it charges the time.

This layout makes mistakes easy and quiet. If timeSeeking were missing from the list of resets, every later snapshot would include the seek time of earlier windows as well. If timePausing and timeEnding were swapped among the QosDetails arguments, the compiler would accept it, because both go through millisToSeconds and come out as Float. Nothing in the present lines is wrong in this way, but their correctness depends on four hand-written lists agreeing with each other.

I want a single map from PlaybackState to accumulated milliseconds. Charging then means adding to the entry for a state, reporting means reading that entry, and starting a new window means clearing the map. A small holder object with five properties would also give a single reset, but it would keep one name per state and the same hand-written pairing. I use mutableMapOf rather than EnumMap because it only needs PlaybackState to work as a key. PlaybackState is probably an enum, but the code does not have to depend on that.

Not every duration belongs in the map. startupTime is BUFFERING time that passes before firstPlayed becomes true, so it is not the total of a state and keeps its own field. timeDropFraming is not the time of a playback state either, and the two summary totals are separate from the details window. They all stay as they are. The when also has to remain, because PLAYING sets firstPlayed and feeds the summary, while BUFFERING chooses between startup time and buffering time. Only PAUSING, SEEKING and ENDED do nothing but charge time, so these three can share one branch. The else branch keeps ignoring any other state, such as IDLE.

Take two PAUSING intervals of 2500 ms and 1500 ms in one window. Today timePausing reaches 4000, QosDetails receives 4.0, and the field goes back to 0. With the map, the PAUSING entry becomes 2500 and then 4000, the same 4.0 is passed on, and clearing the map removes the entry. If the next window contains no pause, the lookup finds nothing and falls back to 0L, which gives the same 0.0 as the zeroed field gives today.

The second case worth checking is an 800 ms BUFFERING interval before anything has played. Today firstPlayed is false, so startupTime grows by 800 and timeBuffering stays at 0. In the new form that else branch is unchanged and the map gets no BUFFERING entry, so the snapshot still shows 0.8 seconds of startup and 0.0 seconds of buffering. The bufferingCount condition is not affected, because only the line that adds to the details total changes.

Concurrency needs some care. The five fields are @Volatile, whereas a val holding an ordinary map gives no such guarantee for its contents. The map is therefore only safe if each access holds the module's lock, and I state that rule in its KDoc. The methods that charge, report and clear should be checked against it. The extra cost is a lookup and a boxed Long per charged interval, which is negligible at the rate at which playback states change.

ExoPlayerQosModule extends this class and reports SEEKING, BUFFERING, IDLE and ENDED through playbackStateChange, and those calls need no adjustment. A test should drive a subclass through every state and check that each duration arrives in its own QosDetails position, in the present order. It should then take a second snapshot straight away and expect only the time since the first one. A buffering phase before the first play should count only as startup time.

@@ -34,11 +34,12 @@
      */
     @Volatile private var firstPlayed: Boolean = false
     @Volatile private var startupTime: Long = 0
-    @Volatile private var timePlaying: Long = 0
-    @Volatile private var timeSeeking: Long = 0
-    @Volatile private var timeBuffering: Long = 0
-    @Volatile private var timePausing: Long = 0
-    @Volatile private var timeEnding: Long = 0
+    /**
+     * Milliseconds charged to each state in the current getDetails window; a state without an
+     * entry has had no time. BUFFERING before the first play goes to startupTime instead. Access
+     * only while holding the module's lock.
+     */
+    private val timeInState = mutableMapOf<PlaybackState, Long>()
     @Volatile private var timeDropFraming: Long = 0L
     /**
      * Separate playing and buffering totals that only getSummary reads and resets.
@@ -75,22 +76,22 @@
             PlaybackState.PLAYING -> {
                 firstPlayed = true
                 summaryTimePlaying += elapsed
-                timePlaying += elapsed
+                chargeTime(PlaybackState.PLAYING, elapsed)
             }
-            PlaybackState.PAUSING -> timePausing += elapsed
             PlaybackState.BUFFERING -> {
                 if (firstPlayed) {
                     // Counts a buffering event only when leaving BUFFERING for another state; a
                     // repeated BUFFERING report, such as a flush, just adds time.
                     if (playbackState != PlaybackState.BUFFERING) bufferingCount++
                     summaryTimeBuffering += elapsed
-                    timeBuffering += elapsed
+                    chargeTime(PlaybackState.BUFFERING, elapsed)
                 } else {
                     startupTime += elapsed
                 }
             }
-            PlaybackState.SEEKING -> timeSeeking += elapsed
-            PlaybackState.ENDED -> timeEnding += elapsed
+            PlaybackState.PAUSING,
+            PlaybackState.SEEKING,
+            PlaybackState.ENDED -> chargeTime(currentPlaybackState, elapsed)
             else -> {}
         }
         playbackTime = current
@@ -145,11 +146,11 @@
 
         val details = QosDetails(
             millisToSeconds(startupTime),
-            millisToSeconds(timePlaying),
-            millisToSeconds(timeSeeking),
-            millisToSeconds(timeBuffering),
-            millisToSeconds(timePausing),
-            millisToSeconds(timeEnding),
+            secondsIn(PlaybackState.PLAYING),
+            secondsIn(PlaybackState.SEEKING),
+            secondsIn(PlaybackState.BUFFERING),
+            secondsIn(PlaybackState.PAUSING),
+            secondsIn(PlaybackState.ENDED),
             playbackErrorCount,
             totalPlaybackErrorCount,
             trackSwitchIfn,
@@ -163,11 +164,7 @@
         // left untouched.
         lastAnalytics = currentTime
         startupTime = 0
-        timePlaying = 0
-        timeSeeking = 0
-        timeBuffering = 0
-        timePausing = 0
-        timeEnding = 0
+        timeInState.clear()
         trackSwitchCount = 0
         playbackErrorCount = 0
         bufferingCount = 0
@@ -184,6 +181,14 @@
         return result.toFloat()
     }
 
+    private fun chargeTime(state: PlaybackState, elapsed: Long) {
+        timeInState[state] = (timeInState[state] ?: 0L) + elapsed
+    }
+
+    private fun secondsIn(state: PlaybackState) : Float {
+        return millisToSeconds(timeInState[state] ?: 0L)
+    }
+
     private fun millisToSeconds(value: Long) : Float {
         // Dividing by 1000 always terminates, so the exact quotient is kept: 1234 ms becomes
         // 1.234.
